When the reward dialog's open button is pressed and no rewarded video is ready, the toast asks the user to try again later. The dialog then closes at once, the obtain status is saved and the broadcast goes out, so there is nothing left to try again with. Please keep the dialog open after the first two such presses, and save or broadcast nothing at that point. The open button should be dimmed and unresponsive for three seconds after each, so quick taps don't waste the tries. A third such press should close the dialog as today. Each new showing starts afresh.

In `playAd`, the branch for a missing video does two things that contradict each other. It shows a toast telling the user to try again later, and then it immediately calls `animatorZentourDismiss()`. As the comment there says, that is the same animated path as the close button, including saving the status and sending the broadcast. A user who wanted the reward and pressed open is therefore treated exactly like one who declined it, only because a video was not loaded at that moment.

What is missing is any memory of earlier presses. The branch has no notion of a first or a last try, so it can only give up every time. I want a small counter, `noVideoCount`, that goes up by one for each press that finds no video. While it is at most `MAX_NO_VIDEO_RETRIES`, which is 2, the dialog stays open. Above that limit the existing call to `animatorZentourDismiss()` runs unchanged, so the user is never held in a dialog that cannot deliver, and the status and broadcast still happen at the end.

Take a session where no video ever becomes ready. Today the first press shows the toast and starts the closing animation. With the counter, the first press raises it from 0 to 1 and the second raises it to 2, and both leave the dialog open after the toast. The third raises it to 3, which is above 2, so the dialog closes the way it does now. If a video becomes ready between the first and second press, the second press never enters this branch and the video can play, whereas today the dialog is already gone.

The counter alone is not enough, because three fast taps would use up every try within about a second, before a video has had any real chance to load. So after a kept-open press I disable `ivOpen` and set its alpha to 0.5, then restore both after `OPEN_RETRY_DELAY_MS`, which is 3000 milliseconds. A disabled view does not deliver clicks from touches, so no extra check is needed in the click handling. The dimming tells the user why the button does not respond. I assume the ad manager keeps loading in the background during that time; this still has to be checked, but even if it does not, the worst outcome is the present behaviour after two extra presses.

I considered polling for a video and starting it automatically once it arrives. That would start playback some seconds after the tap, perhaps when the user has already decided to close the dialog, and it would need its own cancellation. Leaving the next press to the user is simpler and fits the wording of the toast, which I keep as it is.

The counter and the button state belong to one showing of the dialog. If the same object is shown again, a leftover count of 2 would make the first failed press close it. I therefore reset in the runnable that `showDialog` posts: the count returns to 0, any pending `resumeOpenTask` is removed, and the button is enabled. Removing the pending task matters because an old one could otherwise cut short a pause begun in the new showing. The reset runs on the main looper, and `playAd` probably runs there too, since it is reached from a click, so the counter needs no locking.

If the user closes the dialog during the pause, the delayed task only touches the button of a dismissed dialog, which is harmless. The two callers I know of construct a fresh `ZenTourOpenView` and call `show()`, and neither call has to change. What they may notice is that the saved status and the broadcast now come later when no video is ready. The class comment describes opening without a video as an immediate shrink, so it has to be corrected as well.

A test should make `isAdVideoReady` return false and press open three times with the pause elapsed between presses. It should find no dismissal and no saved status after presses one and two, and one dismissal after press three. Further cases should check that the button is disabled right after the first press and enabled again after 3000 milliseconds, and that calling `showDialog` again restores both tries.

@@ -2,9 +2,9 @@
  * Builds a fixed-size reward dialog for one game package and drives it. show asks ZentourRequest
  * whether a reward can be obtained, passing itself as the CanAwardImp whose callbacks are
  * showDialog and closeDialog, and wires the open and close buttons. Opening plays a rewarded video
- * when one is ready and then shows ZenTourUserObtainView; closing, or opening with no video ready,
- * runs the ZenTourOpenAnimator shrink before dismissing. Dialog changes are posted to the main
- * looper, so callbacks may arrive on any thread.
+ * when one is ready and then shows ZenTourUserObtainView; with no video ready the dialog stays open
+ * for a few more tries. Closing, or running out of tries, runs the ZenTourOpenAnimator shrink before
+ * dismissing. Dialog changes are posted to the main looper, so callbacks may arrive on any thread.
  */
 package com.meta.xyx.mod.modt_zentour.view
 
@@ -47,6 +47,13 @@
      */
     var gameId: Long = PitchGameUtil.getGameId(gamePack)
 
+    /**
+     * Presses of the open button that found no video ready since the dialog was last shown; used on
+     * the main thread only.
+     */
+    private var noVideoCount = 0
+    private val resumeOpenTask = Runnable { setOpenButtonEnabled(true) }
+
     override fun showDialog() {
         Analytics.kind("event_unpacked_popup_show")
                 .put("packageName", gamePack)
@@ -61,6 +68,10 @@
                 val desc = gameCurrencyStatus?.desc.toString()
                 L.d("MpgZenTourDelegate", "desc:$desc")
                 tvDesc?.text = desc
+                // Every showing starts with all its tries and a usable open button.
+                noVideoCount = 0
+                uiHandler.removeCallbacks(resumeOpenTask)
+                setOpenButtonEnabled(true)
 
 
                 zenTourManagerView?.show()
@@ -155,10 +166,35 @@
             )
         } else {
             Toast.makeText(activity, "当前暂无视频资源，请稍后再试", Toast.LENGTH_SHORT).show()
-            // With no video ready, the dialog leaves through the same animated path as the close
-            // button, including saving the status and sending the broadcast.
-            animatorZentourDismiss()
+            noVideoCount++
+            if (noVideoCount <= MAX_NO_VIDEO_RETRIES) {
+                // The dialog stays open for another try; no status is saved or broadcast yet.
+                pauseOpenButton()
+            } else {
+                // Out of tries, the dialog leaves through the same animated path as the close
+                // button, including saving the status and sending the broadcast.
+                animatorZentourDismiss()
+            }
             L.d("MpgZenTourDelegate", "no ad recource")
         }
     }
+
+    /**
+     * Blocks the open button for a moment, so that quick taps do not use up every try before a
+     * video has had time to load.
+     */
+    private fun pauseOpenButton() {
+        setOpenButtonEnabled(false)
+        uiHandler.postDelayed(resumeOpenTask, OPEN_RETRY_DELAY_MS)
+    }
+
+    private fun setOpenButtonEnabled(enabled: Boolean) {
+        ivOpen?.isEnabled = enabled
+        ivOpen?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val MAX_NO_VIDEO_RETRIES = 2
+        const val OPEN_RETRY_DELAY_MS = 3000L
+    }
 }
